Several checks in the ECG manager tests can go quiet instead of failing. A failed server sync, or a record wrongly made from a one-second session, is reported only by an error thrown inside a callback, which is lost if another thread delivers it. The two deletions share one outcome list, so an answer to the first can pass for an answer to the second. The last detail load never proves that the samples were downloaded. Callback results should be collected safely, judged by the test itself and tied to the call that caused them, with every existing check kept.

The common fault here is where a verdict is reached. Some of these tests decide inside a callback that something has gone wrong, and they decide it by throwing. That works only if the callback runs on the thread that runs the test. The manager deals with a band and a server, so some callbacks probably arrive on worker threads, and an AssertionError raised there ends up wherever that thread sends its uncaught errors.

The server sync shows this clearly. Today onSyncFailed throws an AssertionError built from errorCode and errorMsg, while the test waits only for synced to become non-null. Take a failure with code 500 and message "down". If it arrives on another thread, the text "500 down" dies there, synced stays null, and the wait carries on for as long as it is allowed to. The test probably still fails in the end, but for the wrong stated reason and later than necessary.

I want the failure to be an ordinary value next to the success. With a second reference holding the text, the wait ends as soon as either outcome is present, and an assertNull on the test thread reports it. For the same input, syncFailure holds "500 down", the condition becomes true at once, and the assertion shows that text under the message that the server sync failed. A successful sync leaves syncFailure null and goes on to the same comparison with the original record.

The electrode-off test has the more dangerous form of the same mistake. Its onMeasureSucceed throws "no record from 1 s", and no other line near it notes that the callback fired. If the manager announced a record from another thread without storing it, the error would vanish, state "6" would still arrive, and the query for the user's records would still come back empty. The test would pass although the callback had done exactly what it must never do.

So that callback should only store the record, and the test should assert that nothing was stored. There is one trap. A throw on the test thread also catches a callback that comes late, for instance one posted just after state "6". A plain null check straight after the wait would miss it, and that would be weaker than today. I therefore let the main looper run one more second before reading the reference, so that work already queued behind the timeout has its turn.

I considered keeping the throw and recording as well. That fails fastest on the test thread, but it leaves two verdicts for one event, and an error thrown into the manager's own code can disturb whatever it does next. Recording alone is simpler to follow, and the check on the empty store stays in place beside the new one.

The lists that callbacks fill have a related problem. Both realtime tests append states to a bare ArrayList, the first one does the same with its data, and the deletion outcomes go into another. If a callback runs on a different thread, the test thread has no guarantee of seeing the append, and two appends can collide. A check that some state never occurs is only as good as the list it reads, because a lost element looks the same as an absent one.

Collections.synchronizedList is enough for this. Each add, contains, size and get takes the same lock, so the test sees what was appended before it. It does not protect iteration, which matters when a whole list is compared. Those comparisons are only sound once the events they cover have arrived, and that was already true of the plain lists. A copy-on-write list would cover iteration too, but it needs a new import for little gain here.

Deletion has a separate flaw in how outcomes are matched to calls. One list serves both calls, with position 0 read as the answer for the real record and position 1 as the answer for null. Suppose the first deletion answers "ok" and then wrongly also "fail -1", while the null call never answers. The list reads "ok", "fail -1", and both position checks pass. The test would then claim that a null record is rejected when nothing of the kind has happened.

Giving each call its own list removes that confusion. In the example above, the null call's list is empty, and comparing it with a single "fail -1" fails. Comparing the whole list rather than one position also catches a call that answers twice before the comparison runs. A second answer from the first deletion that arrives after its comparison still goes unnoticed, but it can no longer be credited to the other call.

The two anonymous callbacks are identical, so a small private helper that starts the deletion and returns its list is the natural shape. It must not wait. The null case is meant to show that the refusal is there as soon as the call returns, and a wait inside the helper would hide a change to a late answer. The real deletion keeps its own wait in the test, before the store is checked.

The last detail load is the remaining place where a check can pass for the wrong reason. It deletes the raw file and the cached copy, ignores both results, and then compares only the samples. If the cached copy actually sat somewhere else, cache.delete() would return false, the load would be served from the cache, and the samples would still equal filtered. The comment says a download is the only source left, but nothing in those lines establishes it.

Requiring raw.delete() to succeed proves the raw file was there and is now gone. Comparing its MD5 with the record's after the load then shows that the file has come back whole, which a load from a leftover cache would not achieve. I leave the result of cache.delete() alone, because I would have to check whether the cached copy is always written before the callback, and the raw file already gives the evidence. This does rely on the download restoring the same path for a missing file, which is very probably the case.

What these tests pin down about the manager is otherwise unchanged: the sync returns the original record, deletion answers "ok" and empties the store, a null record answers "fail -1" without waiting, and a one-second session leaves no record. Two things are new to watch when this runs: the extra second of looper time, and the demand that the raw file returns. If either turns out to fail, that is a question for the manager and no reason to relax the check.

@@ -199,7 +199,10 @@
 
         // synced back: a phone without the record gets it from the server
         DataService.getInstance().getEcgDbManager().deleteById(record.getId());
+        // Both outcomes are kept and judged on the test thread; an error thrown from the callback
+        // would be lost if another thread delivered it.
         final AtomicReference<List<EcgRecord>> synced = new AtomicReference<>();
+        final AtomicReference<String> syncFailure = new AtomicReference<>();
         ecg.syncEcgRecordNewByService(new EcgDataListener() {
             @Override
             public void onRecordsSynced(List<EcgRecord> records) {
@@ -208,10 +211,11 @@
 
             @Override
             public void onSyncFailed(int errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
-            }
-        });
-        LogicTestCloud.waitFor(() -> synced.get() != null);
+                syncFailure.set(errorCode + " " + errorMsg);
+            }
+        });
+        LogicTestCloud.waitFor(() -> synced.get() != null || syncFailure.get() != null);
+        assertNull("server sync failed", syncFailure.get());
         // The synced copy is matched to the original through EcgRecord equality.
         assertEquals(record, synced.get().get(0));
         EcgRecord back = DataService.getInstance().getEcgDbManager().findById(record.getId());
@@ -231,41 +235,43 @@
         // The downloaded file again matches the stored MD5.
         assertEquals(Md5Util.getFileMd5(raw), back.getRawDataFileMd5());
         // With both files gone, the only source left is a download from the server.
-        raw.delete();
+        assertTrue(raw.delete());
         cache.delete();
         assertEquals(filtered, details(back).getDataIntList());
+        // The raw file is back and whole, so the samples came by download and not from a cached
+        // copy left behind.
+        assertEquals(Md5Util.getFileMd5(raw), back.getRawDataFileMd5());
 
         // deleted
-        final List<String> deleted = new ArrayList<>();
         // Deletion is asynchronous; the callback is awaited before the store is checked.
-        ecg.deleteEcgRecord(back, new EcgDeleteCallback() {
-            @Override
-            public void onDeleteSuccess() {
-                deleted.add("ok");
-            }
-
-            @Override
-            public void onDeleteFail(int errorCode, String errorMsg) {
-                deleted.add("fail " + errorCode);
-            }
-        });
+        final List<String> deleted = delete(back);
         LogicTestCloud.waitFor(() -> !deleted.isEmpty());
-        assertEquals("ok", deleted.get(0));
+        assertEquals(Collections.singletonList("ok"), deleted);
         assertNull(DataService.getInstance().getEcgDbManager().findById(record.getId()));
         // A null record fails with -1, and the next assertion reads it without waiting, so this
         // failure is reported synchronously.
-        ecg.deleteEcgRecord(null, new EcgDeleteCallback() {
+        assertEquals(Collections.singletonList("fail -1"), delete(null));
+    }
+
+    /**
+     * Starts a deletion through the manager and returns the list its callback writes to: "ok", or
+     * "fail" with the error code. Each call has a list of its own, so an answer cannot be taken
+     * for that of another call. Does not wait; the caller does where the answer comes later.
+     */
+    private List<String> delete(EcgRecord record) {
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        ecg.deleteEcgRecord(record, new EcgDeleteCallback() {
             @Override
             public void onDeleteSuccess() {
-                deleted.add("ok");
+                outcome.add("ok");
             }
 
             @Override
             public void onDeleteFail(int errorCode, String errorMsg) {
-                deleted.add("fail " + errorCode);
-            }
-        });
-        assertEquals("fail -1", deleted.get(1));
+                outcome.add("fail " + errorCode);
+            }
+        });
+        return outcome;
     }
 
     /**
@@ -292,8 +298,9 @@
 
     @Test
     public void realtimeMeasurementRunsSixtySecondsToANewRecord() {
-        final List<Integer> states = new ArrayList<>();
-        final List<EcgRealtimeData> data = new ArrayList<>();
+        // Synchronised, so that a state or packet delivered by another thread is not missed below.
+        final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        final List<EcgRealtimeData> data = Collections.synchronizedList(new ArrayList<>());
         final AtomicReference<EcgRecord> made = new AtomicReference<>();
         ecg.startRealtimeMeasure(0, new EcgRealtimeCallback() {
             @Override
@@ -360,7 +367,9 @@
 
     @Test
     public void electrodeOffCountsDownStopsTheBandAndAShortSessionMakesNoRecord() {
-        final List<String> states = new ArrayList<>();
+        final List<String> states = Collections.synchronizedList(new ArrayList<>());
+        // Must stay empty; checked on the test thread once the session has timed out.
+        final AtomicReference<EcgRecord> made = new AtomicReference<>();
         ecg.startRealtimeMeasure(0, new EcgRealtimeCallback() {
             @Override
             public void onRealtimeState(EcgRealtimeState state) {
@@ -375,7 +384,7 @@
 
             @Override
             public void onMeasureSucceed(EcgRecord record) {
-                throw new AssertionError("no record from 1 s");
+                made.set(record);
             }
         });
         LogicTestCloud.waitFor(band::isEcgOn);
@@ -395,6 +404,10 @@
         // no final packet comes: the session times out, and 1 s is too short for a record
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         LogicTestCloud.waitFor(() -> states.contains("6"));
+        // One more second lets anything queued behind the timeout run, so a late record is seen
+        // too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("no record from 1 s", made.get());
         assertTrue(DataService.getInstance().getEcgDbManager().queryByUserId(userId).isEmpty());
     }
 
